The tracking-strategy manager repeats itself. The cached path and the network path each spell out the same copying of three collection URLs, a cached strategy has its validity tested twice, and the collection switches live in three loose fields, with the "open" comparison written out separately for each query. Comments in these spots describe a case that cannot happen. Please simplify this so that each rule is stated once and the comments match the code. Behaviour must stay the same: same defaults, same order of steps on both paths, same answers from the two public switch queries.

This class takes a StrategyBean from two sources, a saved copy and a server response, and turns it into URLs on aresInit plus a set of collection switches. The two paths sit side by side, and the overlap between them is written out by hand. Nothing here gives a wrong result today. The trouble is that someone changing one rule has to find every copy of it, and nothing in the code helps them do that.

The clearest copy is the URL block. Both processCacheResult and the network handler call setUploadUrl2 with getBaseCollectUrl, setConfigUrl2 with getUploadStrategyUrl and setVehicleStatusUrl2 with getExtCollectUrl. The pairing is not obvious from the names, since the "config" URL comes from the upload strategy and the "vehicle status" URL from the extended collection address. A mapping like that should exist in one place, because a mismatch between the two paths would be hard to notice.

The second repetition is the validity test on the cached path. The dispatchStrategy callback calls processCacheResult only inside if (strategy.isValid()), and processCacheResult then asks isValid again around the URL calls. Its comment explains that an invalid strategy leaves the URLs alone while analytics is still rebuilt and the switches are still written. With the callback filtering first, that situation never arises from there, so the comment documents a branch that does not run and misleads anyone reasoning about bad cached data.

The network handler has a matching remark saying that, unlike the cache path, its switches change only when the strategy is valid. That contrast is wrong for the same reason: the cached path does not write switches for an invalid strategy either. The real difference is that the cached path stops altogether, while the network method carries on past its if block. I want the comment to say that instead.

The switches are the third piece. Three int fields hold the basic, extended and log values, setDharmaConfig assigns them one at a time, and two public methods each compare their own field with TrackConfig.batchSize. The meaning of "open" is therefore an expression repeated in two getters, with the rule in prose above one and a cross-reference above the other. The values always arrive together from one strategy, so they are really one thing.

For the URLs I add a private applyCollectUrls that performs the three setter calls, and both paths use it. It does not test validity itself, because each caller already has to decide what an invalid strategy means for the rest of its own work. Hiding another isValid inside the helper would bring back exactly the double test I am trying to remove, so its comment states that the caller checks first.

For the cached path I keep a single test and put it at the top of processCacheResult as an early return, letting the callback simply hand the strategy over. I could equally keep the test in the callback and drop the inner one, but then the method would rely on a condition stated elsewhere. With the guard inside, the method is correct on its own, and its doc comment can say plainly that an invalid strategy does nothing.

For the switches I introduce a small private nested class, CollectSwitches, with three final ints, a from method that reads a strategy, and one isOpen comparison used by both the basic and the log query. Dharma holds a single reference to it, and setDharmaConfig replaces that reference. Turning the values into booleans would be shorter, but it would move the comparison with TrackConfig.batchSize from query time to assignment time, and I prefer to leave that moment where it is.

A bigger merge is tempting: one method that applies URLs and switches for both paths. I decide against it because the order differs. The cached path sets the URLs, calls initAnalytics and only then calls setDharmaConfig, whereas the network path calls setDharmaConfig before touching the URLs. Whether initAnalytics consults the switches still has to be checked, and a tidy-up is no occasion to find out by moving it. Sharing only the URL step keeps both sequences intact.

Take a cached strategy for which isValid returns false. Under the present lines the callback's condition fails, so processCacheResult is never entered: no URL is set, initAnalytics is not called and the switches keep their earlier values. Under the new lines the method is entered, the guard sees the same false and returns at once, with the same three outcomes. For a valid one, the present code asks isValid twice before setting the URLs; the new code asks once and then sets them, followed by initAnalytics and setDharmaConfig as before.

Now take a strategy whose basic switch equals TrackConfig.batchSize and whose log switch is some different value. Today collectSwitch and logCollectSwitch receive those values, isCollectSwitchOpen returns true and isCollectLogSwitchOpen returns false. Afterwards from copies the same values into base and log, and isOpen gives true for the first and false for the second. Before any strategy arrives, the basic and extended values start at batchSize and the log value at pendingCount, exactly as the field initialisers set them now.

There is one small side benefit. At present a reader on another thread could catch setDharmaConfig between assignments and find a new basic switch beside an old log switch. Replacing one reference to an object with final fields means each read gets a set that came from a single strategy. I do not claim more than that: the field is still not volatile, so when another thread sees the replacement is no better defined than it is now, and I leave that alone.

Callers should notice nothing. The analytics helper and the tracker ask isCollectSwitchOpen, and DharmaLogger asks isCollectLogSwitchOpen; both keep their names, signatures and meaning. The extended switch has no query in the lines I am touching, but I still carry it through, because dropping a value the strategy delivers would be a separate decision. The comment on the log query needs a small correction too, since there is no longer a separate field that starts at pendingCount.

A test should pin down the parts that could slip. An invalid cached strategy must leave the URLs and switches untouched and must not start analytics, while a valid one must put each of the three addresses on its matching setter. A fresh instance must report basic collection as open and log collection as open only if the two TrackConfig constants coincide. Finally, a network strategy that fails isValid must not overwrite switches set earlier. The SDK test already asserts that the basic switch is open once analytics exists, and that expectation holds unchanged.

@@ -16,15 +16,12 @@
  */
 public class Dharma {
 
-    //Collect switch
-    //基础采集开关
-    private int collectSwitch = TrackConfig.batchSize;
-
-    //扩展采集开关
-    private int extCollectSwitch = TrackConfig.batchSize;
-
-    //日志采集开关
-    private int logCollectSwitch = TrackConfig.pendingCount;
+    /**
+     * 采集开关
+     * Always replaced as a whole, so the three values come from the same strategy.
+     */
+    private CollectSwitches collectSwitches = new CollectSwitches(
+            TrackConfig.batchSize, TrackConfig.batchSize, TrackConfig.pendingCount);
 
     private AresInitializer aresInit;
 
@@ -46,6 +43,49 @@
 
     static final class SingletonHolder {
         private static Dharma INSTANCE = new Dharma();
+    }
+
+    /**
+     * 一组采集开关，创建后不可变
+     */
+    private static final class CollectSwitches {
+
+        //基础采集开关
+        private final int base;
+
+        //扩展采集开关
+        private final int ext;
+
+        //日志采集开关
+        private final int log;
+
+        CollectSwitches(int base, int ext, int log) {
+            this.base = base;
+            this.ext = ext;
+            this.log = log;
+        }
+
+        static CollectSwitches from(StrategyBean strategy) {
+            return new CollectSwitches(
+                    strategy.getBaseCollectSwitch(),
+                    strategy.getExtCollectSwitch(),
+                    strategy.getLogCollectSwitch());
+        }
+
+        boolean isBaseOpen() {
+            return isOpen(base);
+        }
+
+        boolean isLogOpen() {
+            return isOpen(log);
+        }
+
+        /**
+         * Open only when the value equals TrackConfig.batchSize. Any other value means closed.
+         */
+        private static boolean isOpen(int value) {
+            return value == TrackConfig.batchSize;
+        }
     }
 
     /**
@@ -68,24 +108,19 @@
         // than the field defaults.
         // Only a strategy saved by an earlier fetch is applied; with none, analytics waits for the
         // network strategy.
-        StrategyCache.getInstance().load(context).dispatchStrategy(strategy -> {
-            if (strategy.isValid()) {
-                processCacheResult(context, strategy);
-            }
-        });
-    }
-
-    /**
-     * aresInit must already be set by init, or this fails on the first URL call.
+        StrategyCache.getInstance().load(context).dispatchStrategy(
+                strategy -> processCacheResult(context, strategy));
+    }
+
+    /**
+     * Does nothing for an invalid strategy. For a valid one, aresInit must already be set by
+     * init, or this fails on the first URL call.
      */
     private void processCacheResult(Context context, StrategyBean strategy) {
-        // An invalid strategy leaves the initializer's URLs as they were. Analytics is still
-        // rebuilt and the switches are still written.
-        if (strategy.isValid()) {
-            aresInit.setUploadUrl2(strategy.getBaseCollectUrl());
-            aresInit.setConfigUrl2(strategy.getUploadStrategyUrl());
-            aresInit.setVehicleStatusUrl2(strategy.getExtCollectUrl());
-        }
+        if (!strategy.isValid()) {
+            return;
+        }
+        applyCollectUrls(strategy);
         aresInit.initAnalytics(context);//将缓存的url写入Ares
         //写入采集开关
         setDharmaConfig(strategy);
@@ -114,13 +149,11 @@
 
     private void processNetStrategyResult(Context context, StrategyBean strategy) {
         LogUtils.i(Dharma.class, "埋点策略地址是否正常：" + strategy.isValid());
-        // Unlike the cache path, the switches change only when the strategy is valid.
+        // An invalid strategy sets neither switches nor URLs here. Unlike the cache path, the
+        // rest of this method still runs.
         if (strategy.isValid()) {
             setDharmaConfig(strategy);
-
-            aresInit.setUploadUrl2(strategy.getBaseCollectUrl());
-            aresInit.setConfigUrl2(strategy.getUploadStrategyUrl());
-            aresInit.setVehicleStatusUrl2(strategy.getExtCollectUrl());
+            applyCollectUrls(strategy);
         }
 
         // Must follow the URL setters. Defaults apply only if the upload or config URL is still
@@ -137,23 +170,31 @@
     }
 
     private void setDharmaConfig(StrategyBean strategy) {
-        collectSwitch = strategy.getBaseCollectSwitch();
-        logCollectSwitch = strategy.getLogCollectSwitch();
-        extCollectSwitch = strategy.getExtCollectSwitch();
+        collectSwitches = CollectSwitches.from(strategy);
+    }
+
+    /**
+     * Copies the strategy's URLs to the initializer. The caller must have checked that the
+     * strategy is valid.
+     */
+    private void applyCollectUrls(StrategyBean strategy) {
+        aresInit.setUploadUrl2(strategy.getBaseCollectUrl());
+        aresInit.setConfigUrl2(strategy.getUploadStrategyUrl());
+        aresInit.setVehicleStatusUrl2(strategy.getExtCollectUrl());
     }
 
     /**
      * Open only when the value equals TrackConfig.batchSize. Any other value means closed.
      */
     public boolean isCollectSwitchOpen() {
-        return collectSwitch == TrackConfig.batchSize;
-    }
-
-    /**
-     * Uses the same test as the basic switch. The field starts at pendingCount, so log collection
-     * is closed until a strategy sets it, unless the two constants are equal.
+        return collectSwitches.isBaseOpen();
+    }
+
+    /**
+     * Uses the same test as the basic switch. The log value starts at pendingCount, so log
+     * collection is closed until a strategy sets it, unless the two constants are equal.
      */
     public boolean isCollectLogSwitchOpen() {
-        return logCollectSwitch == TrackConfig.batchSize;
+        return collectSwitches.isLogOpen();
     }
 }
